The profile's avatar tests check what happens when the camera hands back a photo, but never what happens when the member backs out of the camera. If the screen ever ignored the cancelled result and used whatever file the camera had left behind, nothing would catch it. I want a case proving that a cancelled photo is neither uploaded nor shown as the avatar.

Every avatar test today answers the camera with Activity.RESULT_OK. The takePhoto helper taps the avatar, picks the camera from the chooser and writes a 40 by 30 JPEG to the output uri the profile passed. The tests then wait for the upload, check the permission flow, or check that a recreated screen finishes. The only failure case, aRefusedUploadKeepsTheOldAvatar, is about the server refusing the upload. It says nothing about the member changing their mind. Because takePhoto always writes a real file, a profile that read the output path without looking at the result code would still find a valid photo. That is exactly the kind of slip this suite cannot detect today.

The new case follows the refused-upload test closely. It points RequestBodies.baseUrl at a local server that serves only the update_avatar path, adds a camera, grants storage permission and starts the screen. It takes the photo but hands back Activity.RESULT_CANCELED. After settle() it checks two things: the server saw no upload, and showsThePhoto is false. Granting the permission up front matters. It rules out the case where the upload is only held back waiting on a permission request, so a zero count really means the screen chose not to upload.

Both tests need the same counting server, so I move that server into a small helper that returns the one-element counter array. The refused-upload test then reads its counter from the helper and keeps its checks unchanged. It still waits until exactly one upload arrives, settles, and asserts the avatar does not show the photo. The helper answers every upload with a bare 500. In the cancelled case that is harmless: if an upload slipped through, the count would show it whatever the reply was. I considered checking for an empty result instead of counting requests, but the counter is already the suite's way of watching the upload path, and it fails with a clear number.

The helper is declared to throw Exception, because starting the server may throw and both callers already declare throws Exception. Neither test signs in through the story server, since the base url is replaced before any request. The refused-upload test already works this way. I am not asserting whether the screen finishes or stays open after a cancel. That is probably up to ProfileAct, and this case is only about the avatar and the upload.

Worked through with values: takePhoto leaves a 40 by 30 JPEG at the output path. With RESULT_OK and permission granted, the refused-upload test expects uploads[0] to reach 1. With RESULT_CANCELED on the same setup, the new test expects uploads[0] to stay 0. The avatar's drawable must also not be a bitmap 30 pixels high. If the profile wrongly used the file, the count would become 1, or showsThePhoto would turn true, and the test would fail.

@@ -176,50 +176,8 @@
         assertTrue(again.getAvatar_link().contains("avatar_" + user.getId()));
     }
 
-    @Test
-    public void profileShowsTheMemberAndUploadsANewPhoto() throws Exception {
-        User user = memberWithACamera();
-        // Storage permission is granted before the screen starts, unlike in the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
-        assertEquals("Lâm Tú", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Converter", ((TextView) profile.findViewById(R.id.tvTitle)).getText().toString());
-
-        Intent shot = takePhoto(profile);
-        // The camera's own intent is passed as the request to answer; the result data is null.
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-        photoUploaded(profile, user);
-    }
-
-    @Test
-    public void aPhotoIsUploadedOnceStorageIsAllowed() throws Exception {
-        User user = memberWithACamera();
-        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
-
-        shadowOf(profile).receiveResult(takePhoto(profile), Activity.RESULT_OK, null);
-        // No permission was granted, so the upload waits on the permission request; answering it
-        // with a grant lets the upload go ahead.
-        ShellTestSupport.answer(profile, true);
-        photoUploaded(profile, user);
-    }
-
-    @Test
-    public void aPhotoForAScreenRecreatedWhileTheCameraRanIsDropped() throws Exception {
-        memberWithACamera();
-        ActivityController<ProfileAct> screen = Robolectric.buildActivity(ProfileAct.class).setup();
-        takePhoto(screen.get());
-
-        // The system recreates the screen while the camera runs, then hands it the camera's result.
-        ProfileAct profile = screen.recreate().get();
-        // The recreated instance gets request code 0 and no data; it finishes rather than use a
-        // photo it did not ask for.
-        profile.onActivityResult(0, Activity.RESULT_OK, null);
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void aRefusedUploadKeepsTheOldAvatar() throws Exception {
+    /** Serves only the upload path, refusing every upload; returns the count of uploads made. */
+    private static int[] refusingUploads() throws Exception {
         // A one-element array, so the server lambda can count requests.
         int[] uploads = {0};
         // Only the update_avatar path is served, and every upload gets a bare 500.
@@ -228,6 +186,69 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        return uploads;
+    }
+
+    @Test
+    public void profileShowsTheMemberAndUploadsANewPhoto() throws Exception {
+        User user = memberWithACamera();
+        // Storage permission is granted before the screen starts, unlike in the next test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        assertEquals("Lâm Tú", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Converter", ((TextView) profile.findViewById(R.id.tvTitle)).getText().toString());
+
+        Intent shot = takePhoto(profile);
+        // The camera's own intent is passed as the request to answer; the result data is null.
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+        photoUploaded(profile, user);
+    }
+
+    @Test
+    public void aPhotoIsUploadedOnceStorageIsAllowed() throws Exception {
+        User user = memberWithACamera();
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+
+        shadowOf(profile).receiveResult(takePhoto(profile), Activity.RESULT_OK, null);
+        // No permission was granted, so the upload waits on the permission request; answering it
+        // with a grant lets the upload go ahead.
+        ShellTestSupport.answer(profile, true);
+        photoUploaded(profile, user);
+    }
+
+    @Test
+    public void aPhotoForAScreenRecreatedWhileTheCameraRanIsDropped() throws Exception {
+        memberWithACamera();
+        ActivityController<ProfileAct> screen = Robolectric.buildActivity(ProfileAct.class).setup();
+        takePhoto(screen.get());
+
+        // The system recreates the screen while the camera runs, then hands it the camera's result.
+        ProfileAct profile = screen.recreate().get();
+        // The recreated instance gets request code 0 and no data; it finishes rather than use a
+        // photo it did not ask for.
+        profile.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNeitherUploadedNorShown() throws Exception {
+        int[] uploads = refusingUploads();
+        aCamera();
+        // Permission is granted up front, so a missing upload cannot be a pending permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+
+        // The camera has written a photo, but the member backs out, so the screen must ignore the file.
+        shadowOf(profile).receiveResult(takePhoto(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, uploads[0]);
+        assertFalse(showsThePhoto(profile));
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheOldAvatar() throws Exception {
+        int[] uploads = refusingUploads();
         aCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
